A payment's result is a bare int whose meaning lives only in a Chinese class comment: 0 success, 1 failure, 2 cancel, with -1 as the untouched default. Every agent and caller has to repeat those numbers and re-derive rules such as "anything other than 0 or 2 counts as failure". Recording an outcome takes three separate setter calls. It is also easy to forget the reason or code, or to leave a stale result behind on a retry.

The class should carry named result codes and plain yes/no questions about the outcome. It should offer one call that records or clears the whole outcome. The stored values and the map conversion must stay exactly as they are.

This class is the carrier that every agent writes its outcome into, and today the outcome is three loosely related fields: `payResult`, `reason` and `reasonCode`. One statement of what `payResult` means is the class Javadoc, which says 0 is success, 1 is failure and 2 is cancel. Separately, the field comment says -1 means no result yet, and that the manager's `onPayFinish` treats any value other than 0 or 2 as failure. The file header repeats that `payResult` defaults to -1 so an untouched object holds no result. So the semantics exist, but only as prose and magic numbers spread over three comments.

In practice, each reader of the result has to hard-code those numbers. From what I know of the program, the Kotlin plugin switches on `params?.payResult`, and the manager reads `getPayResult()` into a local and compares it. Each such site decides on its own whether -1 counts as failure and whether an unexpected code like 7 does. Writers are no better off. An agent that fails a payment calls `setPayResult(1)`, then `setReasonCode(...)`, then `setReason(...)`, and nothing ties the three together. A retry that reuses the same object keeps the old reason unless someone remembers to reset it.

What I want is small and sits squarely on this class's own job as the result holder. It has three parts. First, public constants named for the four states, so the numbers have one home. Second, predicates that answer the questions callers actually ask. Third, a single setter that writes the whole outcome, plus a matching reset. I am not changing the field, its getter or setter, its default value, or anything in the map conversion. The values stored stay exactly the ints they are today.

For the constants I pick `RESULT_NONE = -1`, `RESULT_SUCCESS = 0`, `RESULT_FAIL = 1` and `RESULT_CANCEL = 2`. These are precisely the values the existing comments already document, so they describe the current protocol rather than invent one. They go right after the class declaration, ahead of `KEYS`. The field initialiser becomes `RESULT_NONE`, which is still -1, so the default does not move. I rewrite the Chinese class Javadoc to point at the constants in the same style, and I update the file header sentence about the default to name `RESULT_NONE (-1)`. I also mention there how to tell "no result" apart.

The predicates need care, because "failure" is already defined by the manager and I must not contradict it. `hasResult()` is true for anything except `RESULT_NONE`. `isSuccess()` and `isCancelled()` are straight equality checks against 0 and 2. `isFailed()` is the interesting one. The field comment says `onPayFinish` treats any value other than 0 or 2 as failure, and I want the predicate to agree with that for every recorded result, including unknown codes such as 3 or 7. A caller that asks `isFailed()` and the manager that ends the payment should then never disagree about a real outcome.

The one place I deliberately differ is the untouched state. `onPayFinish`, per the existing comment, would lump -1 in with failures. A predicate that calls a payment "failed" before anything has happened would mislead any caller that checks status mid-flight, though. So `isFailed()` is `hasResult() && !isSuccess() && !isCancelled()`, and I spell the -1 difference out in both the field comment and the method's Javadoc so nobody is surprised. That makes the four states partition cleanly. Exactly one of "no result", success, cancel and failed holds for any value.

To make this concrete, take a fresh `new PayParams()`. Today `getPayResult()` gives -1. A caller copying the manager's rule (`result != 0 && result != 2`) concludes failure. With the new lines, `hasResult()` is false, and `isSuccess()`, `isCancelled()` and `isFailed()` are all false. Now take an object where an agent stored 7. Today only the comment tells you 7 is treated as failure. Afterwards `hasResult()` is true, `isSuccess()` and `isCancelled()` are false, and `isFailed()` is true. That matches the manager's reading.

For writing, I add `setResult(int payResult, int reasonCode, String reason)`. It assigns all three fields in one call. The argument order puts the code next to the result and leaves the free text last. I considered letting `setPayResult` also clear the reason. That would silently change what every existing agent sees when it sets the result after the reason, so the combined call is additive instead.

`clearResult()` is simply `setResult(RESULT_NONE, 0, "")`. That returns exactly the field defaults: `payResult` -1, `reasonCode` 0 and `reason` "". A retried payment then looks untouched again. I keep the null handling of `setResult` the same as `setReason`: it stores what it is given and does not convert, so the new call behaves like the three setters it replaces.

I also considered carrying the result through `PayParams2HashMap` so it would survive a round trip. I rejected it. That map goes to outside parties as `cpParams`, and the map constructor would then have to parse `payResult`, `reason` and `reasonCode` instead of keeping them as extras. That changes both the outgoing map and how incoming keys are treated. The existing comment stating that these three fields do not survive a round trip stays true and stays untouched.

On compatibility, every existing accessor keeps its name and behaviour. The Kotlin side reads `payResult`, `payId` and `reason` as properties. The new `isSuccess`, `isCancelled` and `isFailed` simply appear as extra boolean properties, and `setResult` with three arguments does not map to a property at all. Nothing that compiles today stops compiling, and no stored or transmitted value changes. The constants are public so agents and tests can use them, but the old literal comparisons keep working because the values are identical.

A test should pin down the partition. For the values -1, 0, 1, 2 and 7, exactly one of `!hasResult()`, `isSuccess()`, `isCancelled()` and `isFailed()` holds. It should also check that a fresh object reports no result. Another case should call `setResult(RESULT_FAIL, 42, "x")` and then read back 1, 42 and "x" through the existing getters. After `clearResult()`, the getters should return -1, 0 and "", and `PayParams2HashMap` should produce the same nine keys and values as before, with no result keys.

@@ -3,7 +3,8 @@
  * the manager and the agents. It converts both ways with a string map. The map constructor fills
  * typed fields from known keys and keeps unknown keys as extras, and PayParams2HashMap writes the
  * extras first, then overlays the nine known keys. String fields default to "", payTimes to 1 and
- * payResult to -1, so an untouched object holds no nulls and no result.
+ * payResult to RESULT_NONE (-1), so an untouched object holds no nulls and no result; hasResult()
+ * tells that state apart from a recorded outcome.
  */
 package com.brilavan.pay.manager;
 
@@ -11,9 +12,19 @@
 import java.util.Map;
 
 /**
- * 一笔支付的参数和结果；payResult 0 成功，1 失败，2 取消
+ * 一笔支付的参数和结果；payResult 取 RESULT_SUCCESS 0 成功，RESULT_FAIL 1 失败，RESULT_CANCEL 2 取消，
+ * RESULT_NONE -1 尚无结果
  */
 public class PayParams {
+    /** No result has been recorded yet; this is the default of payResult. */
+    public static final int RESULT_NONE = -1;
+    /** The payment went through. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The payment failed; reason and reasonCode usually say why. */
+    public static final int RESULT_FAIL = 1;
+    /** The user or the channel cancelled the payment. */
+    public static final int RESULT_CANCEL = 2;
+
     /**
      * Order must match the fields array in PayParams2HashMap index by index; both hold nine
      * entries.
@@ -28,10 +39,11 @@
     private String userdata = "";
     private String tradeId = "";
     /**
-     * -1 means no result yet. PayManagerImpl.onPayFinish treats any value other than 0 or 2 as
-     * failure.
+     * RESULT_NONE (-1) means no result yet. PayManagerImpl.onPayFinish treats any value other than
+     * RESULT_SUCCESS or RESULT_CANCEL as failure, RESULT_NONE included; isFailed() agrees for every
+     * recorded value but does not count RESULT_NONE as failed.
      */
-    private int payResult = -1;
+    private int payResult = RESULT_NONE;
     private String reason = "";
     private int reasonCode;
     private int payTimes = 1;
@@ -118,6 +130,45 @@
 
     public void setPayResult(int payResult) { this.payResult = payResult; }
 
+    /**
+     * True once any result, even an unrecognised code, has been recorded.
+     */
+    public boolean hasResult() { return payResult != RESULT_NONE; }
+
+    /**
+     * True only when payResult is RESULT_SUCCESS.
+     */
+    public boolean isSuccess() { return payResult == RESULT_SUCCESS; }
+
+    /**
+     * True only when payResult is RESULT_CANCEL.
+     */
+    public boolean isCancelled() { return payResult == RESULT_CANCEL; }
+
+    /**
+     * True for RESULT_FAIL and for any other recorded code that is neither success nor cancel,
+     * matching how PayManagerImpl.onPayFinish reads the result. A payment without a result
+     * (RESULT_NONE) is not counted as failed.
+     */
+    public boolean isFailed() { return hasResult() && !isSuccess() && !isCancelled(); }
+
+    /**
+     * Records the whole outcome in one call, so the result, its code and its text always belong
+     * to the same attempt.
+     */
+    public void setResult(int payResult, int reasonCode, String reason) {
+        this.payResult = payResult;
+        this.reasonCode = reasonCode;
+        this.reason = reason;
+    }
+
+    /**
+     * Puts the outcome back to its untouched state, for example before retrying the same payment.
+     */
+    public void clearResult() {
+        setResult(RESULT_NONE, 0, "");
+    }
+
     public String getReason() { return reason; }
 
     public void setReason(String reason) { this.reason = reason; }
